When several required views are missing from the main layout, the failure from binding names only the first one. Fixing them then takes one rebuild per missing view. The error should list every missing view in a single message. When exactly one view is missing, the message should read as it does today.

Today bind walks the five required ids inside the labeled missingId block. The first null lookup breaks out with id still set to that view's id. The code after the block turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any views checked after the failing one are never looked at. So the message cannot mention them, even when they are just as absent.

I want to leave the labeled block alone. It is the fast path, and it already records which id failed first. The extra work belongs only in the failure path. There, I check the required ids again in the same order they are bound and append the resource name of each one that is also missing, skipping the id already reported. Ids before the failing one were found, so they never get appended. The list therefore comes out first-missing first, then in binding order. I considered rewriting the block to collect failures as it goes, but that would touch every lookup and the construction path for no gain when all views are present.

The exception type and its prefix stay the same, so anything catching NullPointerException still works. That includes the test that expects it after removing views. With exactly one view absent, for example only recyclerView, the message still names just R.id.recyclerView, as it does now. Take the case where settingsButton and recyclerView are both removed from mainActivityRootLayout. Now the message names only the recyclerView resource, because it is looked up first. Afterwards it names the recyclerView resource, then ", " and the settingsButton resource. The lookups use ViewBindings.findChildViewById just as the block does, so nested views count as present in both passes. A test should pin down the two-missing message and confirm the single-missing message is unchanged.

The header comment says the exception names the first missing id, which will no longer be the whole story, so I correct it. I also replace the comment above the throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the app_main layout, whose root is a ScrollView, to typed fields. The inflate
  * overloads create the layout and pass its root to bind. bind looks up five required children by
- * id and builds the binding only when all are found; otherwise it throws an exception naming the
- * first missing id.
+ * id and builds the binding only when all are found; otherwise it throws an exception naming every
+ * missing id, the first one found missing leading.
  */
 package com.example.simpill.databinding;
 
@@ -122,8 +122,17 @@
       return new AppMainBinding((ScrollView) rootView, aboutButton, floatingActionButton,
           mainActivityRootLayout, recyclerView, settingsButton);
     }
-    // The id is turned into its full resource name before being added to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id leads the message; the remaining required ids are checked again so that every
+    // other missing view is named too, by full resource name and in binding order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.aboutButton, R.id.floating_action_button,
+        R.id.mainActivityRootLayout, R.id.recyclerView, R.id.settingsButton};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
